The playback screen's rewarded ad flow gives no trace of what happened. If an ad never loads, fails to show, or is skipped because one is already loaded, nothing is recorded. A failure to read the player position on back press is also swallowed, so the caller just gets a resume time of 0. When ads or resume positions misbehave, the log has nothing to go on. I want each step of the ad path, and the values returned to the caller, written to the Android log under the activity's tag, with failure details. Playback and results must stay exactly as they are.

The activity already declares a TAG built from its simple class name, but nothing uses it. The rewarded ad flow has several branches, and the code gives no sign of which one ran. In `loadRewardedAd`, a load only starts when `rewardedAd` is null or not loaded. Otherwise the method does nothing, and the comment above the check says so. `onRewardedAdFailedToLoad` has an empty body, so the `LoadAdError` is dropped and the countdown never appears. `onRewardedAdOpened`, `onUserEarnedReward` and `onRewardedAdFailedToShow` are empty or only resume playback, so the `AdError` from a failed show is lost too. `showRewardedVideo` also has an `else` branch for an ad that stopped being loaded before the countdown ended. That branch resumes playback without a word.

The second gap is `onBackPressed`. It reads the position through `VideoKinogoWithExoPlayerFragment.mMediaPlayerGlue` inside a try with an empty catch. Any exception there, such as a glue that is not set up yet, leaves `lastTime` at 0. To the caller, that looks the same as a finished episode. The caller probably uses `last_time` to offer a resume point. A wrong 0 would look like a bug in the details screen, and nothing points back here.

My plan is to use `android.util.Log` with the existing TAG. I'll import it, since the file has no logging yet. Failures get `Log.w` and normal progress gets `Log.d`, so a debug build shows the whole path and the warnings stand out. I considered showing failures in `adsTime`, but that view is the user-facing countdown. Failure text there would change what the user sees, and the task says behaviour must stay.

Here is what each branch will record. Starting a load logs whether the previous ad was missing or merely not loaded. `onRewardedAdLoaded` logs that the five-second countdown begins. The failed-load callback logs `adError.getCode()` and `adError.getMessage()`. A new `else` on the outer check logs that an ad is already loaded, so load and countdown are skipped. That makes the comment above the check false as written, so I'll reword it to say only a log line is written. In `showRewardedVideo`, I'll log showing, opening, closing, the earned reward's type and amount, and the show failure's code and message. The `else if (fragment != null)` becomes an `else` that logs the lost ad and then keeps the same null check before `playMedia()`. Resuming happens exactly when it did before.

In `onBackPressed`, the catch gets a `Log.w` that passes `ex`, so the stack trace survives. After `last_time` is put, I'll log the `sezon`, `seria` and `last_time` values that go back through `setResult`. The extras, their keys and their order stay unchanged.

Two examples. Take a position of 125400 ms and a duration of 3600000 ms. Today the result carries `last_time` 125 and nothing is logged. With the change, the result is still 125, and a debug line reports it alongside the season and episode indexes. Now take a case where reading the glue throws a NullPointerException. Today the result carries 0 with no trace. Afterwards it still carries 0, but a warning says the position couldn't be read, with the exception attached. A position equal to the duration still gives 0 without a warning, because that is the intended "finished" case and not a failure.

The log calls only read values that are already in hand. `getCode`, `getMessage`, `getType` and `getAmount` are plain getters on the ad library's objects. `fragment.seazonInd` and `fragment.currentSerialIndex` are read just above in `onBackPressed`, so the new log line cannot add a new failure there. The null check on `rewardedAd` in the load message runs before the field is replaced, so it describes the previous state correctly.

A test could drive the player activity as the existing player test does, press back, and assert that the result extras are unchanged. With Robolectric's shadow log, it could also check for one warning under TAG when the glue is absent, and for the debug line carrying the returned `last_time`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,8 +53,11 @@
     private static RewardedAd rewardedAd;
 
     private void loadRewardedAd() {
-        // When an ad is already loaded, nothing happens here, so no countdown starts.
+        // When an ad is already loaded, only a log line is written here, so no countdown starts.
         if (rewardedAd == null || !rewardedAd.isLoaded()) {
+
+            Log.d(TAG, "Loading rewarded ad, previous ad "
+                    + (rewardedAd == null ? "missing" : "not loaded"));
 
             rewardedAd = new RewardedAd(getApplicationContext()
                     , AD_UNIT_ID);
@@ -62,6 +66,7 @@
                 @Override
                 public void onRewardedAdLoaded() {
 
+                    Log.d(TAG, "Rewarded ad loaded, starting countdown");
                     adsTime.setVisibility(View.VISIBLE);
 
                     adsTimer = new CountDownTimer(5000, 1000) {
@@ -95,9 +100,13 @@
 
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                    Log.w(TAG, "Rewarded ad failed to load: code " + adError.getCode()
+                            + ", " + adError.getMessage());
                 }
             };
             rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        } else {
+            Log.d(TAG, "Rewarded ad already loaded, skipping load and countdown");
         }
     }
 
@@ -111,10 +120,12 @@
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
+                    Log.d(TAG, "Rewarded ad opened");
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
+                    Log.d(TAG, "Rewarded ad closed, resuming playback");
                     if (fragment != null) {
                         fragment.playMedia();
                     }
@@ -122,19 +133,27 @@
 
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    Log.d(TAG, "Reward earned: " + rewardItem.getType()
+                            + " x" + rewardItem.getAmount());
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
+                    Log.w(TAG, "Rewarded ad failed to show: code " + adError.getCode()
+                            + ", " + adError.getMessage());
                     if (fragment != null) {
                         fragment.playMedia();
                     }
                 }
             };
             // The ad is shown on the app's current activity.
+            Log.d(TAG, "Showing rewarded ad");
             rewardedAd.show(App.getCurrentActivity(),  adCallback);
-        } else if (fragment != null) {
-            fragment.playMedia();
+        } else {
+            Log.w(TAG, "Rewarded ad no longer loaded after countdown, resuming playback");
+            if (fragment != null) {
+                fragment.playMedia();
+            }
         }
     }
 
@@ -163,10 +182,14 @@
 
         } catch (Exception ex) {
 
+            Log.w(TAG, "Could not read playback position, reporting last_time 0", ex);
 
         }
 
         intent.putExtra("last_time", lastTime);
+        Log.d(TAG, "Returning sezon=" + fragment.seazonInd
+                + ", seria=" + fragment.currentSerialIndex
+                + ", last_time=" + lastTime);
 
         setResult(Activity.RESULT_OK, intent);
 
